Starting a password reset or account creation fails in a confusing way when no usable user name is set. If the settings have no credentials, the reset task crashes with a null-pointer error instead of asking for an email address. Account creation throws straight out of the call, or sends an empty user name to the server. Both should stop early with the enter-email message.

In cacheSettings, the task's init is meant to reject a missing user name. Its comment says a null or empty user name stops the task with the enter-email text. The check itself calls settings.getCredentials().getUsername(), though. When the settings carry no credentials at all, that call throws a NullPointerException before isNullOrEmpty ever runs. The task's error then holds that exception, and complete logs whatever ResponseException.messageOf makes of it, not StringTable.enterEmail. The outer username capture in the same method is already null-safe, which shows that null credentials are expected here. Only the check inside init misses that case.

changePassword is worse off. It reads settings.getCredentials().getUsername() eagerly on the caller's thread to capture username for the alert. With null credentials the method throws a NullPointerException directly and no task runs. With credentials whose user name is empty, init goes on to createAccount("") over the network, and the server has to reject it. Creating an account without an email address is the same user mistake that cacheSettings already answers with the enter-email prompt. So it should get the same answer.

I want init to fetch the credentials once and derive the name null-safely. It should throw RuntimeException(StringTable.enterEmail) when the name is null or empty, and only then create the client and pass that same name on. I keep the lookup inside init rather than reusing the captured username. That way the comment stays true that init reads the user name from the settings when the task runs, and later changes to the settings object before execution still count. In changePassword, the captured username becomes null-safe in the same way cacheSettings already does it. Then the method always hands its work to TaskExecutor and never throws synchronously. The new local uses UserCredentials, which the file already imports. changeEmail passes the whole credentials object to changePassword and rebuilds them on success. That is a different contract, so I leave it alone.

Take settings whose getCredentials() returns null. Today cacheSettings ends with a warning built from a NullPointerException. changePassword throws that exception to its caller. With the new lines, both schedule their task. init throws the enter-email RuntimeException before getClient, and complete logs that text, so no alert is shown and the callback does not run. Now take credentials with user name "". Today cacheSettings already stops with enter-email, but changePassword calls createAccount(""). Afterwards changePassword stops with enter-email too, and no client is created.

Callers will notice one thing: changePassword no longer throws for null credentials. The failure now arrives through the task path, like the other failures. A test should cover both methods with null credentials and with an empty user name, and check that the task error's message is the enter-email text and that no AuthApi call is made. A third case should pass a valid user name and check that forgotPassword and createAccount receive exactly that name.

@@ -140,14 +140,16 @@
             @Override
             public void init() throws Exception
             {
-                // A null or empty user name stops the task with the enter-email text as its
-                // message, before any client is created.
-                if (TextUtils2.isNullOrEmpty(settings.getCredentials().getUsername()))
+                // Missing credentials, or a null or empty user name, stop the task with the
+                // enter-email text as its message, before any client is created.
+                UserCredentials credentials = settings.getCredentials();
+                String name = credentials != null ? credentials.getUsername() : null;
+                if (TextUtils2.isNullOrEmpty(name))
                 {
                     throw new RuntimeException(StringTable.enterEmail);
                 }
                 AuthApi client = getClient(settings);
-                client.forgotPassword(settings.getCredentials().getUsername());
+                client.forgotPassword(name);
             }
 
             @Override
@@ -168,16 +170,27 @@
     @Override
     public void changePassword(final AccountSettings settings, final Callback callback)
     {
-        final String username = settings.getCredentials().getUsername();
+        // Captured null-safely for the success alert; init checks the user name again when the
+        // task runs.
+        final String username = settings.getCredentials() != null
+                ? settings.getCredentials().getUsername() : null;
         TaskExecutor.executeDefault(new Task()
         {
 
             @Override
             public void init() throws Exception
             {
+                // As in cacheSettings, a missing or empty user name stops the task with the
+                // enter-email text before any client is created.
+                UserCredentials credentials = settings.getCredentials();
+                String name = credentials != null ? credentials.getUsername() : null;
+                if (TextUtils2.isNullOrEmpty(name))
+                {
+                    throw new RuntimeException(StringTable.enterEmail);
+                }
                 AuthApi client = getClient(settings);
                 // Only the user name from the credentials is sent.
-                client.createAccount(settings.getCredentials().getUsername());
+                client.createAccount(name);
             }
 
             @Override
